The interstitial tests only exercise the backup ad id in the case where both ids fail. Nothing checks what the file header promises: that a failing main id falls back to the backup and the caller still hears "ready". Nothing checks that a working main id never touches the backup, or that the next load starts from the main id again after a fallback or after a total failure. Those are the paths a broken main unit id would hit in production. They should be pinned down so that a regression in the id rotation shows up in the tests.

The second test in this class, bothIdsFailingReachTheCallerAndALoadInFlightBlocksUntilTimeOut, sets mInterstitialPosIds to two empty strings and loads through the plugin. It then asserts that the caller hears exactly one entry, "a errorCode:1,errorMsg:invalid request: empty ad unit id". It also asserts that interstitialPosIndex is back at 0, that mInterstitialAd is null and that isLoadInterstitialAdIng is false. After that it switches to "interstitial-main" and "interstitial-back" and only looks at in-flight blocking and the timeout. So the id list is either all failing or all working. The mixed cases, where the rotation through the ids actually matters, are never run.

The header comment of the class says "Failed ids pass to the backup and then reach the caller". The first half of that sentence has no test. A manager that simply reported the first failure to the caller would still pass both existing tests, because with two empty ids the first and last errors are the same text. A manager that always tried both ids would also pass. So would one that left interstitialPosIndex on the backup after a successful fallback. Each of these is a realistic bug in this kind of rotation code.

I want four behaviours covered. First, with ids ("", "interstitial-back"), a load must end with the caller hearing "a ready" and with mInterstitialAd set; the main id's error must not leak to the caller. Second, with ids ("interstitial-main", ""), the load must also end in "a ready", and interstitialPosIndex must still be 0. An empty backup fails whenever it is tried, so a plain "ready" shows the backup was never consulted. Third, after a fallback has succeeded, the next load must start from the main id again. Fourth, after both ids have failed, the next load must still be able to fall back.

The third case is the subtle one. If I set ids ("", "interstitial-back") and load, the caller hears ready. Then I clear mInterstitialAd, switch the ids to ("interstitial-main", "") and load again. The second caller hears "b ready" only if the manager starts from index 0. If it kept the index at 1 from the previous success, it would try the empty backup first. Then it would either fail outright or reach the main id only by wrapping around. Either way the order would be wrong, and the most likely outcome is the error text instead of ready. I check this through the callback rather than only through interstitialPosIndex. The callback is what a caller actually observes, and it does not depend on exactly when the manager resets the field.

I am fairly confident that a second load right after a successful one is not held back by the in-flight flag. The first test already relies on this: it reaches a successful full load several times in a row, ending with loadInterstitial(callback("a")) after a show that itself started a load. The flag is therefore probably cleared on success as well as on failure. I do not assert isLoadInterstitialAdIng after a success, because no existing line says what it holds at that moment, and I would only be guessing.

For the fourth case I load with ("", "") directly on the manager and expect the same error text the existing test sees through the plugin. The plugin probably hands the callback straight to loadInterstitialAd, so the text should be identical. Then I switch to ("", "interstitial-back"), and the next caller should hear ready. The existing test shows that a failed load leaves the index at 0 and the flag cleared. This case goes one step further: the state after a failure must also still support a fallback, not just a straight success on the main id.

I considered splitting the long second test into three smaller ones: failure, in-flight blocking and timeout. That would read better. However, its closing event checks look for ad_load_inter with contentId 3 and with contentId 2. Nothing in these lines says which load outcome each contentId stands for. Moving those checks into a test that no longer includes both failing and succeeding loads could quietly change what they prove. I leave that test's body as it is and only add new cases around it.

Three things repeat across the new tests. One is the launch sequence: launch, fetch the InterstitialAdMgr, clear mInterstitialAd so the test starts its own load. I put it in a small helper, launchWithoutFullAd, that returns the manager. The existing failure test opens with exactly those three lines, so it uses the helper too. Its behaviour is unchanged: it still launches, takes the same singleton and nulls the full ad before setting the ids. The helper declares throws Exception, like the test methods that call it, so no method signature needs to change.

The second repeated thing is the error text. The empty-id error string now appears in two tests. I hold it in a private constant, EMPTY_ID_ERROR, and build the expected entry as "a " + EMPTY_ID_ERROR. The existing assertion then compares against exactly the same string it compares against today, so the check is not loosened. If the wording ever changes, both tests follow from one place.

Third, the class header comment must now describe the full rule rather than the half that was tested. I rewrite it to say that the backup alone may still bring the ad and that the error reaches the caller only when every id has failed. The existing sentence about in-flight blocking and the timeout stays word for word, only rewrapped to fit the new sentence. I do not claim anything about events for the fallback path, because the tests make no such claim.

There are a few edge cases I deliberately leave out. One is a single-entry id list: I do not know how the manager wraps its index with one id, and a test there would encode a guess. Another is the exact timeout boundary: the existing test moves the start time back by timeout + 1, and whether exactly the timeout suffices depends on a comparison I cannot read from these lines. A third is a second caller arriving while a failing load is in flight. Whether the empty-id failure completes on the main looper or synchronously decides what that caller hears, so asserting either outcome would be speculative.

All the new tests use idle() before inspecting heard, matching the existing tests. The ad loads in this test environment complete asynchronously on the looper; the c-while-b-in-flight case in the existing test depends on that. Each new test starts from heard being empty. The list is an instance field, and JUnit creates a fresh instance per test method, so nothing leaks between cases. Where a test makes two loads, it calls heard.clear() between them, as the existing test does.

The new assertions are exact-list comparisons such as assertEquals(Arrays.asList("a ready"), heard), not contains checks. That is the point of the fallback tests: a manager that told the caller about the main id's failure and then also said ready would produce two entries. Such a manager would fail here, while a contains check would let it through. With ids ("", "interstitial-back"), today's behaviour is untested. After the change, a correct manager yields exactly ["a ready"] and a non-null mInterstitialAd. With ids ("interstitial-main", "") it yields ["a ready"] and interstitialPosIndex 0.

Nothing outside this test class changes. No production names are renamed. The added helper and constant are private to the test class. All the assertions used in the new tests (assertEquals, assertNotNull) are already statically imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the interstitial path of the ad plugin. showInterstitial prefers the full-screen ad, then
  * the native one shown in the interstitial container, and with neither it only starts a load of
  * the full one. loadInterstitial fills the full ad first, then the native one, and answers at once
- * when both are ready. Failed ids pass to the backup and then reach the caller. A load in flight
- * blocks new loads until it is older than the load timeout.
+ * when both are ready. Failed ids pass to the backup, which alone may still bring the ad, and only
+ * when every id has failed does the error reach the caller. After a fallback or a failure the next
+ * load starts from the main id again. A load in flight blocks new loads until it is older than the
+ * load timeout.
  */
 package com.privonix.common;
 
@@ -30,6 +32,9 @@
 
 public class InterstitialAdTest extends SdkTestBase {
     private final List<String> heard = new ArrayList<>();
+
+    /** The text a caller hears when an empty ad unit id is the last one tried. */
+    private static final String EMPTY_ID_ERROR = "errorCode:1,errorMsg:invalid request: empty ad unit id";
 
     /**
      * Records the caller's name with either "ready" or the error text, so the tests can see which
@@ -48,6 +53,17 @@
         return events.stream().anyMatch(e -> e.contains("\"eventName\":\"" + event + "\"") && e.contains("\"contentId\":" + contentId + ","));
     }
 
+    /**
+     * Launches the app and clears the full interstitial that launch loaded, so the test starts a
+     * load of its own.
+     */
+    private InterstitialAdMgr launchWithoutFullAd() throws Exception {
+        launch();
+        InterstitialAdMgr inter = InterstitialAdMgr.getInstance();
+        inter.mInterstitialAd = null;
+        return inter;
+    }
+
     @Test
     public void loadFullThenNativeShowInPreferenceAndPreloadAfterDismissal() throws Exception {
         launch();
@@ -106,16 +122,56 @@
     }
 
     @Test
+    public void aFailingMainIdFallsBackToTheBackup() throws Exception {
+        InterstitialAdMgr inter = launchWithoutFullAd();
+        inter.mInterstitialPosIds = Arrays.asList("", "interstitial-back");
+        inter.loadInterstitialAd(callback("a"));
+        idle();
+        // The main id's error stays inside the manager; the caller hears only the backup's success.
+        assertEquals(Arrays.asList("a ready"), heard);
+        assertNotNull(inter.mInterstitialAd);
+    }
+
+    @Test
+    public void aWorkingMainIdNeverReachesTheBackup() throws Exception {
+        InterstitialAdMgr inter = launchWithoutFullAd();
+        // An empty backup would fail if it were tried, so a plain "ready" shows the main id sufficed.
+        inter.mInterstitialPosIds = Arrays.asList("interstitial-main", "");
+        inter.loadInterstitialAd(callback("a"));
+        idle();
+        assertEquals(Arrays.asList("a ready"), heard);
+        assertNotNull(inter.mInterstitialAd);
+        assertEquals(0, inter.interstitialPosIndex);
+    }
+
+    @Test
+    public void aLoadAfterFallingBackStartsFromTheMainIdAgain() throws Exception {
+        InterstitialAdMgr inter = launchWithoutFullAd();
+        inter.mInterstitialPosIds = Arrays.asList("", "interstitial-back");
+        inter.loadInterstitialAd(callback("a"));
+        idle();
+        assertEquals(Arrays.asList("a ready"), heard);
+
+        // Only the main id works now, so b hears ready only if its load starts from the main id
+        // rather than from the backup that served a.
+        heard.clear();
+        inter.mInterstitialAd = null;
+        inter.mInterstitialPosIds = Arrays.asList("interstitial-main", "");
+        inter.loadInterstitialAd(callback("b"));
+        idle();
+        assertEquals(Arrays.asList("b ready"), heard);
+        assertNotNull(inter.mInterstitialAd);
+    }
+
+    @Test
     public void bothIdsFailingReachTheCallerAndALoadInFlightBlocksUntilTimeOut() throws Exception {
-        launch();
-        InterstitialAdMgr inter = InterstitialAdMgr.getInstance();
-        inter.mInterstitialAd = null;
+        InterstitialAdMgr inter = launchWithoutFullAd();
         inter.mInterstitialPosIds = Arrays.asList("", "");
         SdkCommon.getInstance().adPlugin.loadInterstitial(callback("a"));
         idle();
         // Both empty ids fail, and only the last error reaches the caller, in the
         // "errorCode:…,errorMsg:…" form.
-        assertEquals(Arrays.asList("a errorCode:1,errorMsg:invalid request: empty ad unit id"), heard);
+        assertEquals(Arrays.asList("a " + EMPTY_ID_ERROR), heard);
         assertEquals(0, inter.interstitialPosIndex);
         assertNull(inter.mInterstitialAd);
         // After the failure the index is back at 0 and the in-flight flag is cleared, so a later
@@ -145,4 +201,21 @@
         waitFor(() -> reported(server.events.get(GameServerStandIn.AD_EVENT_PATH), "ad_load_inter", 3));
         assertTrue(reported(server.events.get(GameServerStandIn.AD_EVENT_PATH), "ad_load_inter", 2));
     }
+
+    @Test
+    public void aFailedLoadDoesNotStopTheNextFromFallingBack() throws Exception {
+        InterstitialAdMgr inter = launchWithoutFullAd();
+        inter.mInterstitialPosIds = Arrays.asList("", "");
+        inter.loadInterstitialAd(callback("a"));
+        idle();
+        assertEquals(Arrays.asList("a " + EMPTY_ID_ERROR), heard);
+
+        // After every id has failed, the next load still walks from the main id to the backup.
+        heard.clear();
+        inter.mInterstitialPosIds = Arrays.asList("", "interstitial-back");
+        inter.loadInterstitialAd(callback("b"));
+        idle();
+        assertEquals(Arrays.asList("b ready"), heard);
+        assertNotNull(inter.mInterstitialAd);
+    }
 }
